FileDownloadService breaks down when a second file is requested while another is still downloading. Both downloads write to the same progress notification, and whichever ends first stops the service, which cuts the other one off. The repeat check also remembers only the latest URL, so an earlier one can be started twice.

Downloads should run one at a time in request order, and the service should stop only when none is left. Cancelling one must not affect the others, and a URL already running or waiting should be ignored. Each download's install or failure notification should remain when the next one finishes.

onStartCommand treats the service as if it only ever had one download, but nothing stops a second one from arriving. It compares the requested URL with currentUrl, overwrites currentUrl when they differ, and launches a new coroutine on scope. The existing comment there admits that this coroutine runs beside any that is still running. So there can be several collectors, while every ending is written for a single one.

The damage comes from those endings. The Success branch waits 1500 ms, clears DownloadStateManager and calls stopSelf. The Error branch does the same after 2000 ms, and Finalizing does it at once. stopSelf leads to onDestroy, which calls scope.cancel, and that ends every coroutine on the scope and not only the one that has finished. The generic catch block has the same effect, so one failing download also takes a healthy one down with it.

Take URL A running and URL B requested halfway through. Today currentUrl changes from A to B, startForeground resets the shared notification to "准备中...", and both coroutines post progress to it in turn. If A succeeds while B is at 42%, the service is told to stop 1500 ms later and B is cancelled with no notice to the user. If A is requested again before that, currentUrl holds B, the comparison fails, and A is launched a second time beside itself.

Two remedies suggest themselves. One is to let downloads run in parallel, each with its own progress notification, and count them. The other is to queue them. I prefer the queue, because both the progress notification and DownloadStateManager appear to be built for one download at a time: clearState takes no argument, so it cannot say whose state is being cleared. Parallel downloads would need that contract changed elsewhere, whereas a queue keeps it valid and confines the work to this class.

The service therefore needs to know which download is active and which are waiting. Each entry keeps the URL, file name and two flags from its own Intent, because a download that starts later can no longer read them from the command that requested it. The entry also holds its coroutine, so that one download can be cancelled without touching the scope. onStartCommand runs on the main thread and the collectors run on Dispatchers.Default, so one lock, queueLock, guards all of this state.

With the queue, the same example goes differently. When B arrives, activeDownload is A, so B is added to waitingDownloads and the progress notification is left alone. A request for A or B now matches either the active entry or a waiting one and returns START_STICKY without adding anything. When A's Success hold ends, finishDownload clears the state, makes B active, shows the preparing notification and launches B. When B ends, nothing is waiting and the service stops.

finishDownload can be reached more than once for the same download: from the Success or Error branch, from a finally block around the collection, and from a cancel command. It must advance the queue only once, so it returns immediately unless the entry it receives is still activeDownload, compared by identity. I want the finally block because a flow that ends without a final event, or that throws CancellationException by itself, would otherwise leave the waiting downloads stuck behind it.

Finalizing needs some care. Today it clears the state and calls stopSelf, but its name suggests that Success may still follow it, and I would have to check the manager to be sure. Advancing at that point could cancel a download just before its result arrives. So Finalizing only clears the state, and only while its download is still active, and the queue moves on with the next final event or the end of the flow. For a single download the service then stops slightly later than today, which I accept.

Destruction must not start new work. When onDestroy cancels the scope, the finally block of the running collector still executes and calls finishDownload. If the entry were still active, that call would take the next one from the queue inside a dying service and clear a state that is left alone today. Emptying the queue and setting activeDownload to null before scope.cancel makes the late call do nothing.

Stopping also has a race. A collector may find the queue empty just as a new start command is on its way, and a plain stopSelf would then discard that request. I record the latest startId at each command and call stopSelf with it. The framework ignores that call when a newer start has already been issued, so the new download survives. The empty-URL branch uses the same idle check, because today a bad request stops the service even while a valid download is running.

The cancel command currently cancels one URL and then clears the state and stops everything. With a URL, it should now remove only that download: a waiting entry is dropped quietly, and an active one is finished so that the next can start. When nothing is active, it still clears the state and stops as before. Without a URL there is no single download to choose, so I keep today's full stop for that case.

The outcome notifications need attention too, since install and failure notices all use ID 1002. In a queue, B's notice would replace A's install prompt before the user has tapped it. Each download therefore gets its own ID, counted from NOTIFICATION_ID + 1 in every service instance. The first download still uses 1002 and the second uses 1003. All of them stay above the progress ID 1001, so none can replace the ongoing notification. The ID is passed as a parameter to handleDownloadedFile and showErrorNotification.

Callers should not need to change. MainActivity starts downloads with a URL, a name and two flags, and those still reach the DownloadRequest with the same values. A lone download keeps its startForeground call, its texts and its 1500 ms or 2000 ms hold. The queue lives only in memory, so if the process dies the waiting downloads are lost. The running one is in the same position today, because a sticky restart with a null intent just stops the service.

A test should first send two start commands with different URLs and check that the second begins only after the first ends, and that the service stops after the second. It should then repeat a waiting URL and expect a single run, send an empty URL during a download and expect the download to continue, and cancel the active URL and expect the next to start. One more check should confirm that two failures leave notifications under both 1002 and 1003. Destroying the service with an entry waiting should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a file download inside a foreground service. A start Intent carries a URL, a file name and
- * two flags, and onStartCommand turns them into a MyDownloadManager.DownloadRequest whose event
- * flow it collects in a coroutine. Each event updates two things: the ongoing progress
- * notification under NOTIFICATION_ID and the DownloadState posted to DownloadStateManager, which
- * is cleared once the download ends. Success or failure also posts an auto-cancel notification
- * under NOTIFICATION_ID + 1, and for .apk files that notification offers an install action. The
+ * two flags. onStartCommand queues them, and the queued downloads run one at a time in request
+ * order, each as a MyDownloadManager.DownloadRequest whose event flow is collected in a coroutine.
+ * Each event updates two things: the ongoing progress notification under NOTIFICATION_ID and the
+ * DownloadState posted to DownloadStateManager, which is cleared once the download ends. Success
+ * or failure also posts an auto-cancel notification under an ID of its own, counted up from
+ * NOTIFICATION_ID + 1, and for .apk files that notification offers an install action. The
  * coroutine scope lives as long as the service, and a static instance reference lets stopService
  * stop the service from outside.
  */
@@ -66,8 +67,24 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
-    // 维护当前正在下载的 URL，避免重复下载
-    private var currentUrl: String? = null
+    /** 一个排队的下载任务 */
+    private class QueuedDownload(
+        val url: String,
+        val fileName: String,
+        val enableResume: Boolean,
+        val allowRename: Boolean,
+        // 该任务的完成或失败通知使用的 ID
+        val resultId: Int
+    ) {
+        var task: Job? = null
+    }
+
+    // 保护以下队列字段：主线程和下载协程都会访问它们
+    private val queueLock = Any()
+    private var activeDownload: QueuedDownload? = null
+    private val waitingDownloads = ArrayDeque<QueuedDownload>()
+    private var lastStartId = 0
+    private var nextResultId = NOTIFICATION_ID + 1
 
     /**
      * Returns null, so the service can only be started, never bound.
@@ -94,6 +111,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // 先清空队列，避免协程取消时又启动下一个下载
+        synchronized(queueLock) {
+            activeDownload = null
+            waitingDownloads.clear()
+        }
         // 取消所有协程任务
         scope.cancel()
         // Clearing the reference turns stopService into a no-op after the service is gone.
@@ -107,15 +129,22 @@
         // 如果 intent 为空，停止服务
         val cmd = intent ?: run { stopSelf(); return START_NOT_STICKY }
 
+        // 记录最新的 startId，供 stopIfIdle 使用
+        synchronized(queueLock) { lastStartId = startId }
+
         // 如果是取消指令
         if (cmd.action == ACTION_CANCEL) {
-            // The URL may be missing. In that case cancelDownload does nothing, but the state is
-            // still cleared and the service stopped.
             val urlToCancel = cmd.getStringExtra(EXTRA_URL)
             cancelDownload(urlToCancel)
-            // 取消下载后清除下载状态
-            DownloadStateManager.clearState()
-            stopSelf()
+            if (urlToCancel.isNullOrEmpty()) {
+                // Without a URL there is no single download to drop, so cancelDownload does
+                // nothing, but the state is still cleared and the service stopped.
+                DownloadStateManager.clearState()
+                stopSelf()
+            } else {
+                // 只移除该下载，其他下载继续
+                removeDownload(urlToCancel)
+            }
             return START_NOT_STICKY
         }
 
@@ -129,35 +158,51 @@
 
         // URL 无效，停止服务
         if (url.isNullOrEmpty()) {
-            // A null or empty URL stops the service before any foreground notification or download
-            // starts.
-            stopSelf()
+            // A null or empty URL starts nothing. The service stops unless a download is running.
+            stopIfIdle()
             return START_NOT_STICKY
         }
 
-        // 已在下载该 URL，避免重复下载
-        if (currentUrl == url) {
-            // A second request for the same URL returns here and launches nothing, even if it has
-            // a different file name. The first coroutine keeps running.
-            return START_STICKY
-        }
-        // Only the latest URL is remembered, so a request for a different URL launches another
-        // coroutine beside any that is still running.
-        currentUrl = url
-
-        // 启动前台通知，告知用户正在下载
-        startForeground(NOTIFICATION_ID, buildNotification("下载中...", "准备中...", progress = 0))
-
+        synchronized(queueLock) {
+            // 已在下载或等待该 URL，避免重复下载
+            if (activeDownload?.url == url || waitingDownloads.any { it.url == url }) {
+                // A second request for the same URL returns here and queues nothing, even if it
+                // has a different file name.
+                return START_STICKY
+            }
+            val download = QueuedDownload(url, fileName, enableResume, allowRename, nextResultId++)
+            if (activeDownload != null) {
+                // 已有下载进行中（服务已在前台），排队等待
+                waitingDownloads.addLast(download)
+                return START_STICKY
+            }
+            activeDownload = download
+            // 启动前台通知，告知用户正在下载
+            startForeground(NOTIFICATION_ID, buildNotification("下载中...", "准备中...", progress = 0))
+            launchDownload(download)
+        }
+
+        // START_STICKY lets the system restart the service. A restart with a null intent is
+        // stopped by the first check.
+        return START_STICKY
+    }
+
+    /**
+     * 执行一个下载任务，调用方须持有 queueLock
+     */
+    private fun launchDownload(download: QueuedDownload) {
+        val url = download.url
+        val fileName = download.fileName
         // 构建下载请求
         val request = MyDownloadManager.DownloadRequest(
             url = url,
             fileName = fileName,
-            enableResume = enableResume,
-            allowOverwrite = allowRename
+            enableResume = download.enableResume,
+            allowOverwrite = download.allowRename
         )
 
         // 协程中执行下载任务
-        scope.launch {
+        download.task = scope.launch {
             // One try block wraps the whole collection, so an exception from the manager or from
             // any event branch goes to the catch blocks below.
             try {
@@ -199,35 +244,34 @@
                                         "$packageName.fileprovider",
                                         file
                                     )
-                                    handleDownloadedFile(fileName, uri, file)
+                                    handleDownloadedFile(download.resultId, fileName, uri, file)
                                 } catch (e: Exception) {
                                     Log.e(">>>>>>FileDownloadService", "这里报错啦:", e)
-                                    showErrorNotification(e.message ?: "未知错误")
+                                    showErrorNotification(download.resultId, e.message ?: "未知错误")
                                 }
                                 // The Success state is posted even when handling the file failed.
                                 // The 1500 ms delay keeps it visible to observers before the state
-                                // is cleared and the service stops.
+                                // is cleared and the queue moves on.
                                 DownloadStateManager.postState(DownloadState(url, fileName, progress))
                                 delay(1500)
-                                DownloadStateManager.clearState()
-                                stopSelf()
+                                finishDownload(download)
                             }
                             // 下载失败，显示错误通知，清除状态
                             is MyDownloadManager.DownloadEvent.Error -> {
                                 // A failure shows its message and holds the Error state for 2000
-                                // ms before clearing it and stopping.
-                                showErrorNotification(progress.message)
+                                // ms before clearing it and moving on.
+                                showErrorNotification(download.resultId, progress.message)
                                 DownloadStateManager.postState(DownloadState(url, fileName, progress))
                                 delay(2000)
-                                DownloadStateManager.clearState()
-                                stopSelf()
+                                finishDownload(download)
                             }
                             // 清理阶段，清除状态
                             is MyDownloadManager.DownloadEvent.Finalizing -> {
-                                // Finalizing clears the state and stops at once, without the hold
-                                // used by Success and Error.
-                                DownloadStateManager.clearState()
-                                stopSelf()
+                                // Only the state is cleared here, and only if it is still this
+                                // download's. The queue moves on after a final event or when the
+                                // flow ends.
+                                val stillActive = synchronized(queueLock) { activeDownload === download }
+                                if (stillActive) DownloadStateManager.clearState()
                             }
                         }
                     }
@@ -236,19 +280,64 @@
                 // quietly instead of being reported as a download failure by the catch below.
                 throw e
             } catch (e: Exception) {
-                // Any other exception is logged, shown as a failure notification and followed by a
-                // cleared state and a stop.
+                // Any other exception is logged and shown as a failure notification.
                 e.printStackTrace()
                 Log.d(">>>>>>FileDownloadService", "这里报错啦:")
-                showErrorNotification(e.message ?: "未知错误")
-                DownloadStateManager.clearState()
-                stopSelf()
-            }
-        }
-
-        // START_STICKY lets the system restart the service. A restart with a null intent is
-        // stopped by the first check.
-        return START_STICKY
+                showErrorNotification(download.resultId, e.message ?: "未知错误")
+            } finally {
+                // 无论以何种方式结束，都不能让队列卡住
+                finishDownload(download)
+            }
+        }
+    }
+
+    /**
+     * 结束一个下载：清除状态并启动下一个，队列为空时停止服务
+     */
+    private fun finishDownload(download: QueuedDownload) {
+        synchronized(queueLock) {
+            // This can be called several times for one download. Only the first call finds it
+            // active, so the queue moves on once.
+            if (activeDownload !== download) return
+            download.task?.cancel()
+            // Cleared before the next launch, so the next download's Started state is kept.
+            DownloadStateManager.clearState()
+            val next = waitingDownloads.removeFirstOrNull()
+            activeDownload = next
+            if (next != null) {
+                showProgressNotification("下载中...", "准备中...", 0)
+                launchDownload(next)
+            }
+        }
+        stopIfIdle()
+    }
+
+    /**
+     * 从队列中移除指定 URL 的下载，正在下载时则转到下一个
+     */
+    private fun removeDownload(url: String) {
+        val active = synchronized(queueLock) {
+            waitingDownloads.removeAll { it.url == url }
+            activeDownload
+        }
+        if (active == null) {
+            DownloadStateManager.clearState()
+            stopIfIdle()
+        } else if (active.url == url) {
+            finishDownload(active)
+        }
+    }
+
+    /**
+     * 没有下载任务时停止服务
+     */
+    private fun stopIfIdle() {
+        val stopId = synchronized(queueLock) {
+            if (activeDownload != null) return
+            lastStartId
+        }
+        // With an ID, the system ignores the stop if a newer start request has been issued.
+        stopSelf(stopId)
     }
 
     /**
@@ -267,7 +356,7 @@
      * 处理下载完成的文件：APK 文件显示安装通知
      */
     @SuppressLint("IntentReset")
-    private fun handleDownloadedFile(fileName: String, uri: Uri, file: File) {
+    private fun handleDownloadedFile(notificationId: Int, fileName: String, uri: Uri, file: File) {
         // 只处理APK安装
         if (!fileName.lowercase(Locale.ROOT).endsWith(".apk")) {
             // Only the file name decides, compared case-insensitively with Locale.ROOT. For
@@ -346,10 +435,9 @@
                 .setContentText("请允许安装未知来源应用")
                 .setContentIntent(pendingIntent)
         }
-        // The install and blocked notices use the same ID as failure notices (1002), so each
-        // replaces the other instead of stacking. They never replace the progress notification
-        // under 1001.
-        notificationManager.notify(NOTIFICATION_ID + 1, builder.build())
+        // The ID belongs to one download, so the notices of other downloads in the queue stay.
+        // IDs start at 1002 and never replace the progress notification under 1001.
+        notificationManager.notify(notificationId, builder.build())
     }
 
     /**
@@ -365,7 +453,7 @@
     /**
      * 显示下载失败通知
      */
-    private fun showErrorNotification(text: String) {
+    private fun showErrorNotification(notificationId: Int, text: String) {
         // Tapping the failure notice opens this app's launch activity.
         val intent = packageManager.getLaunchIntentForPackage(packageName)
         val pendingIntent = PendingIntent.getActivity(
@@ -381,7 +469,7 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
-        notificationManager.notify(NOTIFICATION_ID + 1, notification)
+        notificationManager.notify(notificationId, notification)
     }
 
     /**
